The taxi tracking tests only look at the screen right after it opens, plus one turn-back case. Several things the owner relies on are never checked. The carrier can keep driving forward while the screen is open. A trip can be shorter than the formula's first kilometre, or have only one position. The "my location" button can be pressed when there is a carrier to show. The price detail can be opened after a turn-back. A city tour can keep moving after the screen opens.

The expected-price arithmetic is also hand-copied in several places. It only works for trips longer than one kilometre.

I want these cases covered, with expected prices computed one consistent way for any distance.

Today every test follows the same pattern. It builds a tender with `selectedTaxi`, reports positions with `at` in every test but the refused-location one, opens the screen with `openTracking`, and reads the result after the first 1.5 s load. Only `taxiTripShowsItsLegsTheCarrierAndTheLivePrice` waits for a later poll, and it does so only after a turn-back. So the plain, most common case is never exercised on the live path: the carrier drives forward and a poll should lengthen the blue leg, move the marker and raise the price. A regression where polling only handled the red leg, or where the blue leg was built once and never extended, would pass the whole class.

The expected price is written out by hand as `10000 + 15000 + Math.round((2 * KM - 1) * 12000)`, once in the first test and once, with `+ 5000`, in the price detail test. The formatting `String.format(Locale.US, "%,d vnd", price).replace(',', '.')` appears three times. The arithmetic quietly assumes the trip is longer than `F_TNC_B1`, the 1 km first step. For a half-kilometre trip the same expression gives a wrong answer. With 0.5 × KM ≈ 0.556 km it is 25000 + round(−0.444 × 12000) = 25000 − 5328 = 19672: a full first kilometre, then a negative tail. The correct piecewise price is 10000 + round(0.556 × 15000) = 18340. That is why nobody could write a short-trip test with the current expression. It would have encoded nonsense.

I will put the formula in one small helper next to `km`. It takes start money 10000, plus `Math.min(km, 1)` at 15000, plus `Math.max(km - 1, 0)` at 12000, with a single `Math.round` over the two variable parts. For any trip over 1 km, `Math.min` gives exactly 15000. Rounding 15000 plus the tail equals 15000 plus the rounded tail, so the helper reproduces the old numbers exactly. `fare(2 * KM)` is still 10000 + round(15000 + 14686.8) = 39687, the value the existing comment spells out. That comment stays true. Return kilometres and stop charges stay outside the helper and are added where a test needs them, as the first test already does with `Math.round(0.5 * KM * 8000)`. Folding those in would hide exactly what each test is about.

A second helper formats a price as the screen shows it. The existing assertions switch to it, so the new tests and the old ones share one spelling of "39.687 vnd". This changes no expected value. It is the same `String.format` call in one place.

A third helper counts calls to a path from a given index of `server().calls`. The city-tour test and the refused-location test each loop over a sub-list and `assertFalse` the path. Asserting that the count is zero is exactly as strict. The new forward-driving test needs the positive form, that at least one `MobileApi/MemberGPS` call happened after it took its mark. One counting helper serves both directions, rather than a third hand-written loop.

The forward-driving test starts the tender, reports 21.00 and 21.01, and opens the screen. At that point the blue leg has 2 points, the marker sits at 21.01, the distance reads `km(KM)` and the price is `fare(KM)` = 26343. Then it takes a call mark, reports 21.02 and 21.03, and idles 6000 ms. That is past one 5 s poll, the same wait the turn-back case uses. After that it expects a new MemberGPS call for the carrier's user id and a blue leg of 4 points, first 21.00 and last 21.03. It expects still no red line, the same marker object moved to 21.03, distance `km(3 * KM)`, and price `fare(3 * KM)` = 10000 + round(15000 + 28030.2) = 53030. Checking the marker by latitude on the object kept from the first read follows what the existing test does after its turn-back.

The price detail test covers a pause but no turn-back. Opening the detail after a turn-back is a separate path. The dialog has to add return kilometres at the return rate. Its total must agree with the screen, which already adds them, as the first test shows. The new test reports the outward positions, calls `server().formulas.turnBack`, reports 21.015 and 21.01, and only then opens the screen. The first load should therefore draw both legs at once: blue with 3 points and red with 2. That also pins down that turn-backs are not only picked up by polling. The price is `fare(2 * KM)` plus `Math.round(0.5 * KM * 8000)`, which is 44135. Both `tvPriceBid` and the dialog's `tvTotalPrice` must show it. The FormulaGetId request must carry the offer's `tbpid`. I deliberately do not assert the visibility of the stop section when there were no pauses. Nothing in the present tests tells me whether it hides or shows zero.

For the city tour, the existing test checks only the first load. Hiding the price is the kind of thing that can be undone by a poll handler that sets `tvPriceBid` visible again when it writes a new price. So after the existing click checks, the test reports 21.02, idles 6000 ms, and expects the distance to read `km(2 * KM)`. It also expects both `tvPriceBid` and `dividerKmPrice` to still be GONE.

There are two short-trip tests. The first reports 21.00 and 21.005. It expects "0.56"-style distance through `km(0.5 * KM)` and `fare(0.5 * KM)` = 18340, which lies wholly within the first step. The second reports only 21.00 after the start. The trip has a carrier and one point but no distance yet. The blue leg should hold that single point with the marker on it, the distance should be `km(0)`, and the price should be just the start money, `fare(0)` = 10000. This is the boundary between the "no carrier yet" case already tested and a real trip. An off-by-one in leg building, or a division by an empty segment list, would show up here.

`beforeTheTripStartsThereIsNoCarrierToFocus` covers the "my location" button only without a carrier, where it shows `human_second_34` and leaves the camera on DEVICE. The opposite case is untested. The new test opens the screen with the carrier at 21.01, then lets a poll bring it to 21.02 and presses the button. The camera must be on 21.02. The latest toast must still be the `human_second_32` greeting, because the button must not claim there is no carrier. I check the camera after the press, not before. Whether the poll itself moves the camera is not something the current tests settle, and the test should hold either way.

The phone numbers for the new tests continue the existing scheme, pairs ending in 1 and 2 in new tens: 05x, 06x, 07x, 08x, 09x. No test's saved login or carrier collides with another's. Each test calls `home` before `selectedTaxi`, because `owner` is set there. None reorders server-side start, pause or turn-back after positions that should depend on them.

The file header and the class comment get one sentence each. The header says expected prices come from the tender's own formula, including trips shorter than the first step. The class comment says positions sent while the screen is open arrive with the next poll. Existing comments about 39687, 44135 and 44687 remain accurate, because the helper computes the same values they describe. No existing assertion is dropped or weakened. Three only change how the expected string is built, and two loops become zero-count assertions of equal strength.

@@ -5,7 +5,8 @@
  * polylines, markers and camera, and the distance and price texts. home must run before
  * selectedTaxi because it sets owner. Server-side start, pause and turn-back must come before the
  * positions they should apply to. All positions lie on one meridian, so each 0.01 degree of
- * latitude adds KM kilometres to the expected distance.
+ * latitude adds KM kilometres to the expected distance. Expected prices come from the same formula
+ * the tender is posted with, so trips shorter than its first step are priced the same way.
  */
 package app.dft.vanchuyen;
 
@@ -54,7 +55,8 @@
  * the carrier drove, its marker, the distance and the live price with its breakdown. The screen is
  * opened from the home screen with the intent the tender detail builds (BidNewDetailFragment
  * .onTrackingLocationClick). The carrier's positions come as its app sends them
- * (Tracking.reportLocation); turning back and pausing as well (Formulas).
+ * (Tracking.reportLocation); turning back and pausing as well (Formulas). Positions sent while the
+ * screen is open reach it on its next poll, every 5 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiTrackingTest {
@@ -163,6 +165,29 @@
         return String.format(Locale.getDefault(), "%.2f", km);
     }
 
+    /**
+     * The expected price of km kilometres driven outward under the formula of selectedTaxi: the
+     * start money, up to 1 km at 15.000 a km and the rest at 12.000 a km, rounded once.
+     */
+    private static long fare(double km) {
+        // A trip shorter than the first step is charged at the first step's rate only.
+        return 10000 + Math.round(Math.min(km, 1) * 15000 + Math.max(km - 1, 0) * 12000);
+    }
+
+    /** A price as the screen and the price detail show it, with dots between thousands. */
+    private static String vnd(long price) {
+        return String.format(Locale.US, "%,d vnd", price).replace(',', '.');
+    }
+
+    /** How many calls to path the server got from position from of its call log onwards. */
+    private static int callsTo(String path, int from) {
+        int n = 0;
+        for (StubServer.Call c : server().calls.subList(from, server().calls.size())) {
+            if (c.path.equals(path)) n++;
+        }
+        return n;
+    }
+
     private static MapStandIn.Shape line(MapStandIn map, int color) {
         // Returns the first polyline of that colour, or null if none exists; the tests use blue
         // for the outward leg and red for the return leg.
@@ -207,10 +232,10 @@
         // 21.00 to 21.02 is 0.02 degree, which is 2 × 1.11195 ≈ 2.2239 km, shown as "2.22".
         assertEquals(tracking.getString(R.string.human_second_36_1, km(2 * KM)), text(tracking, R.id.tvTotal));
         // 10.000 + 1 km at 15.000 + the rest at 12.000 a km
-        long price = 10000 + 15000 + Math.round((2 * KM - 1) * 12000);
+        long price = fare(2 * KM);
         // 10000 + 15000 + round(1.2239 × 12000) = 10000 + 15000 + 14687 = 39687, shown as "39.687
         // vnd".
-        assertEquals(String.format(Locale.US, "%,d vnd", price).replace(',', '.'), text(tracking, R.id.tvPriceBid));
+        assertEquals(vnd(price), text(tracking, R.id.tvPriceBid));
 
         // the carrier turns back; the next poll (every 5 s) draws the return leg and moves the marker
         server().formulas.turnBack(o.tenderId);
@@ -229,7 +254,43 @@
         // The return kilometres use the return rate: round(0.556 × 8000) = 4448, so the total
         // becomes 44135.
         price += Math.round(0.5 * KM * 8000);
-        assertEquals(String.format(Locale.US, "%,d vnd", price).replace(',', '.'), text(tracking, R.id.tvPriceBid));
+        assertEquals(vnd(price), text(tracking, R.id.tvPriceBid));
+    }
+
+    @Test
+    public void taxiTripKeepsFollowingTheCarrierWhileOpen() {
+        Activity home = home("0913200051", true);
+        Offers.Offer o = selectedTaxi("0913200052", false);
+        server().bids.start(o.tenderId);
+        at(o, 21.00);
+        at(o, 21.01);
+
+        Activity tracking = openTracking(home, o, 0);
+        MapStandIn map = MapStandIn.of(tracking);
+        assertEquals(2, line(map, Color.BLUE).points().size());
+        MapStandIn.Shape carrier = map.markers().get(map.markers().size() - 1);
+        assertEquals(new LatLng(21.01, LNG), carrier.position());
+        assertEquals(tracking.getString(R.string.human_second_36_1, km(KM)), text(tracking, R.id.tvTotal));
+        // 1 KM is 1.11195 km: the first step covers 1 km, the remaining 0.11195 km is at 12.000.
+        assertEquals(vnd(fare(KM)), text(tracking, R.id.tvPriceBid));
+
+        // the carrier drives on without turning back; the next poll extends the outward leg
+        int calls = server().calls.size();
+        at(o, 21.02);
+        at(o, 21.03);
+        AppDriver.idle(6000);
+        assertTrue(callsTo("MobileApi/MemberGPS", calls) > 0);
+        assertEquals(o.carrierId, server().last("MobileApi/MemberGPS").str("userid"));
+        MapStandIn.Shape go = line(map, Color.BLUE);
+        // The new points are appended to the same blue leg, in report order.
+        assertEquals(4, go.points().size());
+        assertEquals(new LatLng(21.00, LNG), go.points().get(0));
+        assertEquals(new LatLng(21.03, LNG), go.points().get(3));
+        assertNull(line(map, Color.RED));
+        assertEquals(new LatLng(21.03, LNG).latitude, carrier.position().latitude, 1e-9);
+        assertEquals(tracking.getString(R.string.human_second_36_1, km(3 * KM)), text(tracking, R.id.tvTotal));
+        // 10000 + round(15000 + 2.3358 × 12000) = 10000 + 43030 = 53030.
+        assertEquals(vnd(fare(3 * KM)), text(tracking, R.id.tvPriceBid));
     }
 
     @Test
@@ -267,10 +328,41 @@
         assertEquals("5.000 vnd", ((TextView) dialog.findViewById(R.id.tvDungDo)).getText().toString());
         // The distance is still 2 KM, and the pause adds one 5000 stop charge: 39687 + 5000 =
         // 44687.
-        long price = 10000 + 15000 + Math.round((2 * KM - 1) * 12000) + 5000;
-        assertEquals(String.format(Locale.US, "%,d vnd", price).replace(',', '.'),
-                ((TextView) dialog.findViewById(R.id.tvTotalPrice)).getText().toString());
+        long price = fare(2 * KM) + 5000;
+        assertEquals(vnd(price), ((TextView) dialog.findViewById(R.id.tvTotalPrice)).getText().toString());
         // The dialog's total must match the price shown on the tracking screen.
+        assertEquals(text(tracking, R.id.tvPriceBid), ((TextView) dialog.findViewById(R.id.tvTotalPrice)).getText().toString());
+    }
+
+    @Test
+    public void priceDetailAfterTurningBackIncludesTheReturnLeg() {
+        Activity home = home("0913200081", true);
+        Offers.Offer o = selectedTaxi("0913200082", false);
+        server().bids.start(o.tenderId);
+        at(o, 21.00);
+        at(o, 21.01);
+        at(o, 21.02);
+        server().formulas.turnBack(o.tenderId);
+        at(o, 21.015);
+        at(o, 21.01);
+
+        Activity tracking = openTracking(home, o, 0);
+        MapStandIn map = MapStandIn.of(tracking);
+        // Opened after the turn-back, the screen draws both legs on its first load.
+        assertEquals(3, line(map, Color.BLUE).points().size());
+        assertEquals(2, line(map, Color.RED).points().size());
+        assertEquals(tracking.getString(R.string.human_second_36_1, km(2.5 * KM)), text(tracking, R.id.tvTotal));
+        // 39687 outward + round(0.556 × 8000) = 4448 back makes 44135.
+        long price = fare(2 * KM) + Math.round(0.5 * KM * 8000);
+        assertEquals(vnd(price), text(tracking, R.id.tvPriceBid));
+
+        ((View) tracking.findViewById(R.id.tvPriceBid).getParent()).performClick();
+        AppDriver.idle(1000);
+        assertEquals(o.tbpId, server().last("MobileApi/FormulaGetId").str("tbpid"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyPriceDetailDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(vnd(price), ((TextView) dialog.findViewById(R.id.tvTotalPrice)).getText().toString());
         assertEquals(text(tracking, R.id.tvPriceBid), ((TextView) dialog.findViewById(R.id.tvTotalPrice)).getText().toString());
     }
 
@@ -292,12 +384,17 @@
         int calls = server().calls.size();
         ((View) tracking.findViewById(R.id.tvPriceBid).getParent()).performClick();
         AppDriver.idle(500);
-        for (StubServer.Call c : server().calls.subList(calls, server().calls.size())) {
-            assertFalse(c.path.equals("MobileApi/FormulaGetId"));
-        }
+        assertEquals(0, callsTo("MobileApi/FormulaGetId", calls));
         // An earlier dialog may still be the latest one, so only a showing price detail dialog
         // fails the test.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MyPriceDetailDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        // the tour goes on; the next poll updates the distance while the price stays hidden
+        at(o, 21.02);
+        AppDriver.idle(6000);
+        assertEquals(tracking.getString(R.string.human_second_36_1, km(2 * KM)), text(tracking, R.id.tvTotal));
+        assertEquals(View.GONE, tracking.findViewById(R.id.tvPriceBid).getVisibility());
+        assertEquals(View.GONE, tracking.findViewById(R.id.dividerKmPrice).getVisibility());
     }
 
     @Test
@@ -319,6 +416,57 @@
     }
 
     @Test
+    public void myLocationFocusesTheCarrierOnceThereIsOne() {
+        Activity home = home("0913200071", true);
+        Offers.Offer o = selectedTaxi("0913200072", false);
+        server().bids.start(o.tenderId);
+        at(o, 21.00);
+        at(o, 21.01);
+
+        Activity tracking = openTracking(home, o, 0);
+        MapStandIn map = MapStandIn.of(tracking);
+        at(o, 21.02);
+        AppDriver.idle(6000);
+        myLocationButton(tracking).performClick();
+        // With a carrier on the map the button shows no message; the latest toast is still the
+        // one the screen opened with.
+        assertEquals(tracking.getString(R.string.human_second_32, "Taxi Sao"), ShadowToast.getTextOfLatestToast());
+        assertEquals(new LatLng(21.02, LNG), map.camera().target);
+    }
+
+    @Test
+    public void shortTripIsPricedWithinTheFirstStep() {
+        Activity home = home("0913200061", true);
+        Offers.Offer o = selectedTaxi("0913200062", false);
+        server().bids.start(o.tenderId);
+        at(o, 21.00);
+        at(o, 21.005);
+
+        Activity tracking = openTracking(home, o, 0);
+        // 0.005 degree is 0.5 KM ≈ 0.556 km.
+        assertEquals(tracking.getString(R.string.human_second_36_1, km(0.5 * KM)), text(tracking, R.id.tvTotal));
+        // All of it falls in the first step: 10000 + round(0.556 × 15000) = 10000 + 8340 = 18340.
+        assertEquals(vnd(fare(0.5 * KM)), text(tracking, R.id.tvPriceBid));
+    }
+
+    @Test
+    public void aSinglePositionCostsOnlyTheStart() {
+        Activity home = home("0913200091", true);
+        Offers.Offer o = selectedTaxi("0913200092", false);
+        server().bids.start(o.tenderId);
+        at(o, 21.00);
+
+        Activity tracking = openTracking(home, o, 0);
+        MapStandIn map = MapStandIn.of(tracking);
+        // One position is a carrier to show but no distance yet.
+        assertEquals(1, line(map, Color.BLUE).points().size());
+        assertEquals(new LatLng(21.00, LNG), map.markers().get(map.markers().size() - 1).position());
+        assertEquals(new LatLng(21.00, LNG), map.camera().target);
+        assertEquals(tracking.getString(R.string.human_second_36_1, km(0)), text(tracking, R.id.tvTotal));
+        assertEquals(vnd(fare(0)), text(tracking, R.id.tvPriceBid));
+    }
+
+    @Test
     public void refusedLocationClosesTheScreen() {
         Activity home = home("0913200041", false);
         Offers.Offer o = selectedTaxi("0913200042", false);
@@ -333,8 +481,6 @@
         AppDriver.idle(6000);
         assertEquals(tracking.getString(R.string.permission_grant), ShadowToast.getTextOfLatestToast());
         assertTrue(tracking.isFinishing());
-        for (StubServer.Call c : server().calls.subList(calls, server().calls.size())) {
-            assertFalse(c.path.equals("MobileApi/MemberGPS"));
-        }
+        assertEquals(0, callsTo("MobileApi/MemberGPS", calls));
     }
 }
